The editor tests mirror PaginaPrincipal's add and delete actions in shared steps, but the modify action exists only once, written out inline. That one test has a hard-coded society type, saves before the totals are updated, and covers a declaration with a single row. Nothing checks three things:
- editing one row among several moves the sum by the right amount;
- a row that was edited and then deleted takes away its current percentage;
- a cancelled edit leaves the model, the totals and the saved file untouched.

Modify should become a reusable step like add and delete, with those cases covered.

The test class works by replaying what the editor's pages do, one step at a time. Adding a participation goes through agregar. It attaches the participation to the parent, caches the subject if it is new, and registers the participation. It then rechecks the child and the parent, updates the totals through procesarParticipacion with tipoSociedad(padre), and saves. Deleting goes through eliminar, which runs the same kind of sequence in reverse. Modifying has no shared step. The single test that modifies something, modificarUnaCopiaSoloCambiaLaParticipacionAlAceptar, does it inline.

That inline sequence has two problems. First, it passes the literal "01" to procesarParticipacion, where agregar and eliminar call tipoSociedad(padre). Second, it calls guardar() before updating the totals, while the other two steps update the totals first and save last. Neither detail breaks that test. It works because the parent is the informant and the informant's society type is "01" from the setup. But a second modify scenario would have to copy the whole sequence again, and each copy is another chance to forget to read the old percentage before actualizarInformacion overwrites it.

The coverage is also thin. The test has one participation at 60, moves it to 55, and checks "55.00 %". With a single row, the sum equals that row's percentage. So the test cannot tell "replace the old value with the new one" apart from "the sum is whatever the last processed row says". Three editor behaviours are not pinned down at all:
- editing one row among several;
- deleting a row after it has been edited;
- abandoning an edit, that is, the user changes the copy and then cancels.

My plan is to add a modificar helper next to agregar and eliminar, shaped the way they are. It takes the parent, the participation and the edited copy. It reads the previous percentage, applies the copy with actualizarInformacion, and rechecks the subject and the parent with verificarSujetoIncompleto. It then calls procesarParticipacion with tipoSociedad(padre), OperacionParticipacion.ACTUALIZAR and the previous percentage, and finally saves. Reading the previous value inside the helper means no test can get that order wrong.

The recheck matters even though today's copies only change percentages. An edit in the real dialog can change what makes a subject complete or incomplete. A helper that skipped the recheck would drift from agregar and eliminar, which both keep the problems list current.

I also want a small copiaConPorcentaje helper. It calls crearCopiaEdicion, sets the percentage on the copy and returns the copy. Every modify case starts with those two calls, and a name that says what the copy differs in reads better in the assertions.

I considered a helper that takes the new percentage and builds the copy itself. I rejected it for two reasons. The existing test checks that the original is still "60" after the copy is changed and before it is applied, and a combined helper would hide that moment. The cancel case also needs a copy that is never applied. Keeping "make a copy" and "accept a copy" as separate steps matches the dialog, where those really are two separate moments.

The existing test keeps every check it has. It still asserts that the original reads "60" after the copy is made, still expects "55.00 %" and still expects "55" after reabrir. The only changes are that it now goes through modificar, and that it also asserts the original participation reads "55" after accepting. The old comment saying "01" is the informant's society type no longer applies, because the helper derives the type from the parent. The comment about reading the old percentage before actualizarInformacion moves into the helper, where that read now happens.

The Javadoc on the totals field says the field is "fed only by agregar, eliminar and explicit calls". Once modificar exists that sentence is false, so it has to name modificar too.

For editing one row among several, I add JUAN at 60 and COMERCIAL ANDINA at 40. Then I edit the company twice, first to 30 and then to 35.
- Under the rule stated in the existing test, that ACTUALIZAR swaps the old percentage for the new one, the first edit gives 60 + 30 = "90.00 %".
- The second edit gives 60 + 35 = "95.00 %".
- If the helper ever passed the wrong previous value, the second step would show it. For example, passing the original 40 instead of 30 would subtract 40 and add 35, leaving "85.00 %".

After reopening, the saved rows should read "60" and "35" in insertion order. The agregar test already shows that the saved list keeps that order.

For editing and then deleting, I add JUAN at 60 and the company at 40, then edit JUAN to 45, which gives "85.00 %". Then I delete JUAN through eliminar. ELIMINAR receives the participation object itself with a null previous value, so it can only take the percentage the row holds now. The expected sum is 85 − 45 = "40.00 %".

If the edit had reached the totals but not the participation, or the other way round, the deletion would leave 25 or 55 instead. JUAN has no other participation, so the existing eliminar logic should drop him from the subject cache. I assert that with assertNull, which matches what the current delete test already shows for a subject's last row. The reopened file should hold only "1792555019001".

For the cancel case, I add JUAN at 60 and build a copy at 20, then never call modificar. The copy should read "20". The original should still read "60", the totals should stay at "60.00 %", and the saved file should still have one row at "60". This pins down that crearCopiaEdicion does not share state with the original for the percentage. The beneficiary test already checks that for the middle name, and the existing modify test checks it for the percentage before the copy is accepted.

There are edge cases I am deliberately leaving out. Editing a holder under the foreign company would go through tipoSociedad(padre) returning the company's getTipoSociedadExtranjera. The helper handles that path the same way agregar does, but I do not know how those totals are reported, so I make no assertion on them. A "05" row at 0 edited to another value would involve rules about administrators and percentages that I cannot derive from this class, so I leave that alone as well.

Each new test starts from the fresh temporary home and the empty totals that the setup gives every test. That means reabrir still reads this test's own file, and the sums start from zero.

The result is one more shared step next to the two the class already has, a leaner version of the existing modify test, and three new tests. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -56,8 +56,8 @@
     private Informante informante;
     private AdministradorDatosAuxiliares adminDatos;
     /**
-     * Starts empty in each test and is fed only by agregar, eliminar and explicit calls. It is
-     * never loaded from the saved file.
+     * Starts empty in each test and is fed only by agregar, modificar, eliminar and explicit calls.
+     * It is never loaded from the saved file.
      */
     private final AdministradorTotalesParticipaciones totales = new AdministradorTotalesParticipaciones();
     private SujetoRelacionado sujetoInformante;
@@ -114,6 +114,25 @@
         guardar();
     }
 
+    /** What PaginaPrincipal does when the edit dialog of a participation is accepted with the copy it edited. */
+    private void modificar(SujetoRelacionado padre, Participacion participacion, Participacion copia) {
+        // The old percentage must be read before actualizarInformacion overwrites it; ACTUALIZAR
+        // swaps it for the new one.
+        String anterior = participacion.getPorcentajeParticipacion();
+        participacion.actualizarInformacion(copia);
+        adminDatos.verificarSujetoIncompleto(participacion.getSujeto());
+        adminDatos.verificarSujetoIncompleto(padre);
+        totales.procesarParticipacion(participacion, tipoSociedad(padre), OperacionParticipacion.ACTUALIZAR, anterior);
+        guardar();
+    }
+
+    /** The copy the edit dialog works on, with only its percentage changed. */
+    private Participacion copiaConPorcentaje(Participacion participacion, String porcentaje) {
+        Participacion copia = participacion.crearCopiaEdicion();
+        copia.setPorcentajeParticipacion(porcentaje);
+        return copia;
+    }
+
     private String tipoSociedad(SujetoRelacionado padre) {
         // Children of the informant use the declaration's society type; children of a nested
         // company use its foreign society type.
@@ -174,20 +193,48 @@
         agregar(sujetoInformante, participacion);
 
         // Edits go to the copy; the original changes only in actualizarInformacion.
-        Participacion copia = participacion.crearCopiaEdicion();
-        copia.setPorcentajeParticipacion("55");
+        Participacion copia = copiaConPorcentaje(participacion, "55");
         assertEquals("60", participacion.getPorcentajeParticipacion());
 
-        // The old percentage must be read before actualizarInformacion overwrites it. ACTUALIZAR
-        // swaps it for the new one: 60 becomes 55.
-        String anterior = participacion.getPorcentajeParticipacion();
-        participacion.actualizarInformacion(copia);
-        guardar();
-        // "01" is the informant's society type, the parent here.
-        totales.procesarParticipacion(participacion, "01", OperacionParticipacion.ACTUALIZAR, anterior);
-
+        // 60 becomes 55.
+        modificar(sujetoInformante, participacion, copia);
+
+        assertEquals("55", participacion.getPorcentajeParticipacion());
         assertEquals("55.00 %", totales.getSumaParticipaciones());
         assertEquals("55", reabrir().getParticipaciones().get(0).getPorcentajeParticipacion());
+    }
+
+    @Test
+    void modificarUnaDeVariasParticipacionesSoloCambiaSuParteDelTotal() throws Exception {
+        agregar(sujetoInformante, Declaraciones.persona("C", "1710034065", "JUAN", "PEREZ", "10", "60"));
+        Participacion sociedad = Declaraciones.sociedad("R", "1792555019001", "COMERCIAL ANDINA SA", "10", "40");
+        agregar(sujetoInformante, sociedad);
+
+        modificar(sujetoInformante, sociedad, copiaConPorcentaje(sociedad, "30"));
+        assertEquals("90.00 %", totales.getSumaParticipaciones());
+        // A second edit swaps out 30, the value left by the first, not the 40 it was added with.
+        modificar(sujetoInformante, sociedad, copiaConPorcentaje(sociedad, "35"));
+        assertEquals("95.00 %", totales.getSumaParticipaciones());
+
+        List<Participacion> guardadas = reabrir().getParticipaciones();
+        assertEquals("60", guardadas.get(0).getPorcentajeParticipacion());
+        assertEquals("35", guardadas.get(1).getPorcentajeParticipacion());
+    }
+
+    @Test
+    void cancelarLaEdicionNoCambiaLaParticipacionNiLosTotalesNiElArchivo() throws Exception {
+        Participacion participacion = Declaraciones.persona("C", "1710034065", "JUAN", "PEREZ", "10", "60");
+        agregar(sujetoInformante, participacion);
+
+        // Cancelling the dialog drops the edited copy without modificar.
+        Participacion copia = copiaConPorcentaje(participacion, "20");
+
+        assertEquals("20", copia.getPorcentajeParticipacion());
+        assertEquals("60", participacion.getPorcentajeParticipacion());
+        assertEquals("60.00 %", totales.getSumaParticipaciones());
+        List<Participacion> guardadas = reabrir().getParticipaciones();
+        assertEquals(1, guardadas.size());
+        assertEquals("60", guardadas.get(0).getPorcentajeParticipacion());
     }
 
     @Test
@@ -206,6 +253,22 @@
         assertTrue(reabrir().getParticipaciones().isEmpty());
         // An informant left with no participations is listed as an ERROR again.
         assertEquals(TipoProblema.ERROR, problemas(Declaraciones.RUC).getTipoProblema());
+    }
+
+    @Test
+    void eliminarDespuesDeModificarDescuentaElPorcentajeNuevo() throws Exception {
+        Participacion accionista = Declaraciones.persona("C", "1710034065", "JUAN", "PEREZ", "10", "60");
+        agregar(sujetoInformante, accionista);
+        agregar(sujetoInformante, Declaraciones.sociedad("R", "1792555019001", "COMERCIAL ANDINA SA", "10", "40"));
+        modificar(sujetoInformante, accionista, copiaConPorcentaje(accionista, "45"));
+        assertEquals("85.00 %", totales.getSumaParticipaciones());
+
+        // ELIMINAR takes the percentage the participation has now, 45, not the 60 it was added with.
+        eliminar(sujetoInformante, accionista);
+        assertEquals("40.00 %", totales.getSumaParticipaciones());
+        assertNull(adminDatos.getCacheSujetos().get("1710034065"));
+        assertEquals(List.of("1792555019001"), reabrir().getParticipaciones().stream()
+                .map(p -> p.getSujeto().getIdentificacion()).collect(Collectors.toList()));
     }
 
     @Test
